There is no way to mute the custom-captured audio that the live stream receives through sendAudioData without pausing the whole live push. Pausing also stops the push, and simply not calling sendAudioData leaves gaps in the audio timeline. A host needs a mute option that keeps the stream running and sends silence in place of the real audio, with the same size and timing. It should be possible to turn mute on and off at any time and to ask whether it is on. It should reset to unmuted when the manager is cleared, so a new session never starts silent.

Today the manager has two ways to affect audio. pauseLive and resumeLive pause and resume the recorder and, when the mixer is a QCloudLiveMediaMixer, the push as well. sendAudioData passes the caller's ByteBuffer straight to the QCloudLiveMediaMixer, or drops it when the mixer is any other type or null. Nothing between those two lets a caller silence the audio while the stream carries on. The only workaround is to stop calling sendAudioData, and then the pusher gets no audio at all for that stretch.

A gap in the feed is the wrong way to mute. A pusher that expects a steady cadence of PCM buffers probably lets audio drift against video, or stalls, when buffers stop coming. The sensible mute keeps the cadence and zeroes the content. So while muted, sendAudioData should forward a buffer of the same length that holds only zeros. For signed 16-bit PCM, which is probably what this path carries, zeros are silence.

I considered muting by pausing mAudioRecorder. That only affects the recorder's own capture. It does not touch buffers that arrive through sendAudioData, and a paused recorder again produces a gap instead of silence. I also considered clearing the caller's buffer in place. That would overwrite memory the caller owns and may still reuse, so I build a fresh buffer instead.

The state is a volatile boolean, mAudioMuted, with a public setter that logs through LiveLog like the other entry points and a getter. It is volatile because the setter is likely called from the UI while sendAudioData runs on a capture thread. clear sets it back to false next to the recorder and factory it already drops, so the next init and session start unmuted. The two comments need mending too. The class header gains a sentence about muting, and the comment in sendAudioData now says what happens while muted. The dropping rule for other mixers stays as it is.

The silent buffer comes from a small private helper. It sizes the buffer from source.remaining(), because the caller's payload lies between position and limit, not necessarily from zero. It allocates direct or heap storage to match the source, so a mixer that reads a direct address or a backing array finds the same kind of buffer it gets today. It copies the byte order as well. A freshly allocated ByteBuffer is already zero-filled, with position 0 and limit equal to its capacity, so nothing else has to be set.

Some edge cases. A null buffer bypasses the helper and reaches the mixer exactly as it does now, so behaviour for that input does not change. With a non-QCloud mixer or a null mixer, mute has no visible effect because the buffer is still dropped. When mute is off, the original buffer object is forwarded untouched, so existing callers see no difference. The caller's buffer position is never advanced in muted mode. If the mixer currently advances it while consuming, a muted send leaves it where it was. That probably doesn't matter for callers that allocate or reset per frame, but it should be checked.

Two examples. Take a direct buffer with position 0 and limit 4096. Today, and when unmuted, that same object reaches QCloudLiveMediaMixer.sendAudioData. When muted, a new direct buffer of 4096 zero bytes reaches it instead. Now take a heap buffer with position 1024 and limit 4096. When muted, it becomes a heap buffer of 3072 zero bytes, starting at position 0. After clear, isAudioMuted returns false whatever it was before.

A test should pin down several things. The mixer receives the identical buffer when unmuted. When muted it receives a buffer whose remaining count equals the source's remaining count, whose bytes are all zero, and whose isDirect and order match the source. The source buffer's contents are left intact. clear resets the flag. A null buffer is forwarded as null in both modes.

@@ -3,8 +3,9 @@
  * audio recorder for the current capture type and, when that recorder is a proxy, passes it with
  * the capture type and mixer to LiveManager's mediaEvent. It then fetches and sets up the event
  * source that startRecord, stopRecord, startLiveFailed and clear drive. Pause and resume reach
- * both the recorder and, when the mixer is a QCloudLiveMediaMixer, its push. clear drops the
- * recorder and factory so the next init builds them again.
+ * both the recorder and, when the mixer is a QCloudLiveMediaMixer, its push. setAudioMuted makes
+ * sendAudioData push silence of the same size in place of custom audio until it is unmuted or
+ * cleared. clear drops the recorder and factory so the next init builds them again, and unmutes.
  */
 package com.tencent.qgame.live.media;
 
@@ -26,6 +27,8 @@
   private AudioBaseRecorder mAudioRecorder;
   private IPCApolloEvent apolloEvent;
   private AudioRecorderFactory audioRecorderFactory;
+  // When true, custom audio handed to sendAudioData is replaced by silence of the same length.
+  private volatile boolean mAudioMuted = false;
 
   @Override public int setup(Context context) {
     return 0;
@@ -65,17 +68,43 @@
       apolloEvent.stop();
   }
 
+  /**
+   * Mutes or unmutes custom audio sent through sendAudioData. While muted, silence of the same
+   * length is pushed instead, so the stream keeps its audio timing.
+   */
+  public void setAudioMuted(boolean muted) {
+    LiveLog.d(TAG, "setAudioMuted " + muted);
+    mAudioMuted = muted;
+  }
+
+  public boolean isAudioMuted() {
+    return mAudioMuted;
+  }
+
     /**
      * 发送自定义采集的音频数据。
      */
   public void sendAudioData(ByteBuffer byteBuffer) {
     // Custom audio is forwarded only to a QCloudLiveMediaMixer; with any other mixer or none, the
-    // buffer is dropped without notice.
+    // buffer is dropped without notice. While muted, a zeroed buffer of the same size is sent in
+    // its place and the caller's buffer is left untouched.
     if (mLiveMediaMixer !=null) {
       if (mLiveMediaMixer instanceof QCloudLiveMediaMixer) {
-        ((QCloudLiveMediaMixer)mLiveMediaMixer).sendAudioData(byteBuffer);
+        ByteBuffer data = byteBuffer;
+        if (mAudioMuted && byteBuffer != null) {
+          data = silenceOf(byteBuffer);
+        }
+        ((QCloudLiveMediaMixer)mLiveMediaMixer).sendAudioData(data);
       }
     }
+  }
+
+  private static ByteBuffer silenceOf(ByteBuffer source) {
+    int size = source.remaining();
+    ByteBuffer silence = source.isDirect()
+            ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+    silence.order(source.order());
+    return silence;
   }
 
   @Override public void clear() {
@@ -84,6 +113,7 @@
       apolloEvent.reset();
     mAudioRecorder=null;
     audioRecorderFactory=null;
+    mAudioMuted=false;
   }
 
   @Override public void startLiveFailed() {
